When a departing session is skipped in the logout report, its entries stay in the test's per-session maps for good. This happens when its logout time is missing or its session string has fewer than eight fields. Those maps then keep growing. Every session that ends should leave those maps, whether or not it gets a row.

Sessions_logging_out_dd walks the departed sessions in u and pairs each with its entry in times. There are two early exits. If the logout time is null the loop continues at once. If the '~'-split string has fewer than 8 tokens it also continues. Only a session that passes both checks reaches the later code. That code removes it from prevSdsHash and sessionNameAndIdHash, and from showMgrTimeHash when showMgrTime is set. It also removes it from totalIdleHash when an idle total exists. The comment there says this cleanup is what stops the maps from growing as sessions end. The skipped sessions have ended too, yet nothing removes them. Since they are gone from the current session list, they are probably never looked up or cleaned again.

Take u holding "dom\bob~5~Active~app~e1~wf~x~10:00" with a null in times at the same index. Today no row is written, and the entries for that string stay in prevSdsHash, sessionNameAndIdHash, showMgrTimeHash and totalIdleHash for as long as the test runs. A malformed string such as "bob~5~Active" behaves the same way. After the fix, neither case writes a row, as now, but each one is dropped from all four maps before the loop moves on.

I put the four removals into one small private helper and call it on both skip paths. Copying four remove calls into each branch would be noisier and easier to let drift apart. I leave the normal path alone. It reads three of the maps before removing from them, so moving its removals earlier would change what the row shows. The helper removes from showMgrTimeHash without checking showMgrTime, which is harmless when the map holds nothing for the key. When the logout time is null the session string has not been tokenized yet and could itself be null. The helper returns early in that case, so the skip path cannot fail where today it simply continues.

A test should pin down two things. A session with a null logout time, or with a short string, must produce no row. Afterwards none of the four maps may contain its key. Rows for well-formed sessions in the same batch must stay exactly as they are.

@@ -145,13 +145,16 @@
 
 				String sessionStr = (String) loggedOutUsers.get(i);
 				Double logoutDouble = (Double) test.times.get(i);
+				// A skipped session has still ended, so it leaves the per-session maps too.
 				if (logoutDouble == null) {
+					forgetSession(test, sessionStr);
 					continue;
 				}
 				sessionStr = (String) loggedOutUsers.get(i);
 				StringTokenizer st = new StringTokenizer(sessionStr, "~");
 				int npar = st.countTokens();
 				if (npar < 8) {
+					forgetSession(test, sessionStr);
 					continue;
 				}
 
@@ -238,4 +241,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops a departed session from the test's per-session maps.
+	 */
+	private void forgetSession(CtxXcXALoginTest test, String sessionStr) {
+		if (sessionStr == null) {
+			return;
+		}
+		test.prevSdsHash.remove(sessionStr);
+		test.sessionNameAndIdHash.remove(sessionStr);
+		test.showMgrTimeHash.remove(sessionStr);
+		test.totalIdleHash.remove(sessionStr);
+	}
 }
